The class behind output targets in the content designer repeats itself. The rule that an unset text property is displayed as empty is written out again for nearly every property. Several private methods do nothing but forward a value to the target. The code that applies changed properties is a long chain whose layout hides that it is one flat choice. A reader has to compare near-identical lines to be sure they agree. Please reduce this to one statement of each rule, with displayed values, applied changes and everything open to subclasses staying exactly as they are.

This class has two mirrored jobs. It turns each property of a Target into a value the designer can show, and it turns a changed value back into an Operation that goes to changePropertyValue. Neither job is complicated, yet the code for both is longer than what it says, and the extra length is repetition. I want to remove that without altering a single result.

On the reading side, visible-if, instance id expression, medium and copies all use the same two statements: fetch a String into a local, then return it or the empty string when it is null. The for-each alias does a variation on this, testing the for-each for null and then testing the alias, which means it calls getAlias twice. The rule is the same every time, but nothing in the code says so, and somebody adding a property has to copy it correctly.

The natural cure is one small private method that takes a String and returns it, or the empty string for null. The four plain properties then become a single return each. I make it static because it needs nothing from the node, and I call it emptyIfNull so that the call reads as the rule itself. The ternary stays in its present form inside that method, so there is nothing new to learn about how it behaves.

The alias needs a little more care, because there are two ways for it to be absent: no for-each at all, or a for-each without an alias. I keep the outer null test on the for-each and let the new method deal with the alias. The comment above that return, which says it is empty in both cases, therefore stays correct. The only mechanical difference is that getAlias is asked once instead of twice, which for a getter should not matter.

Two examples show the equivalence. If getCopies returns null, the present lines store null in value, fail the test and return "". The new line passes null to emptyIfNull, which fails the same test and returns "". If getCopies returns "2", both versions return "2". For the alias, a for-each whose getAlias returns null gives "" today because the second half of the condition fails, and gives "" afterwards because the inner method supplies it. An alias of "row" comes back as "row" either way.

Parameters and replacements must not be drawn into this. Their comment says they are returned exactly as the target gives them, with no substitute for an empty value, and a caller may depend on that. All I do there is drop the local variable that is assigned and returned on the next line. The method returns Object, so the declared Iterable type of that local contributes nothing, and a null from the target would still come out as null.

On the writing side, six private methods each consist of one return that calls the matching setter on mTarget: parameters, replacements, instance id expression, visible-if, for-each and for-each alias. Being private, they cannot be overridden or called from another class, and each has its one use in applyPropertyValue. They add a second name for the setter and a jump for the reader. Calling the setter directly in the branch says the same thing in one place.

It is tempting to treat medium, copies, output paging and compute-all-data in the same way, since modifyMedium is just as thin. I leave those alone. They are protected, so a subclass may override them to produce a different Operation, and bypassing them would silently cut such a subclass off. The result is a mixture of direct setter calls and helper calls, but the mixture now carries information: a helper remains exactly where there is a point to override. I say this in the class comment and in the comment on the remaining helpers.

The static types need checking when the calls move. The text values are already cast to String before they reach the private methods, and those methods take a String, so each setter receives the same static type as before. For the two list properties the cast is to a raw List. Today the unchecked conversion happens when the raw list is passed to the private method, and afterwards it happens when it is passed to the setter. That is the same kind of compiler warning in a slightly different spot, with no effect at run time.

The chain in applyPropertyValue is laid out with else on one line and if on the next at the same indentation. Read quickly, each if looks like a fresh, independent statement, and one has to notice the lone else above it to see that the branches exclude each other. Since most of the branches are touched by the setter calls anyway, I join the two words. The meaning to the compiler is identical, the order of the tests is unchanged, and the method reads as the single choice it is.

I considered going further and collecting the Operation in one variable so that changePropertyValue is called once at the end. That does not fit the branches. A parameters value that is not a List is deliberately dropped and, according to the comment, does not reach the parent handler either, and a paging index of -1 leaves paging unchanged. With a single exit, those cases would need a null or a flag to mean "handled, but nothing to do", which is harder to follow than the present branches. A lookup table from property id to setter has the same difficulty and brings more machinery than ten branches deserve.

So those guards keep their shape. A String passed for the parameters property still enters its branch, fails the instanceof test and does nothing. A paging index of 1 still selects the second constant from OutputPaging.values() and goes through modifyOutputPaging, while -1 still skips the call. A list for the replacements property still ends in setReplacements, only without the intermediate method.

Some housekeeping follows. Once the locals and the two list helpers are gone, nothing in the class needs the Replace and TargetParamDef types by name, so their imports go too. The class comment says that each change comes from a modify helper, which would no longer be true, and the comment introducing the helpers sat on the first private one and spoke for all of them. Both have to be reworded to describe the arrangement as it now is.

Callers should notice nothing. I know that the rest of the designer constructs TargetObject and uses getElement on it, and neither is involved here. A useful test would pin the display values for a target with nothing set, for a for-each with and without an alias, and for filled text properties. It should also check that each applied property hands changePropertyValue the Operation returned by the corresponding setter, that a non-list value for parameters or replacements changes nothing, and that a subclass overriding modifyMedium is still consulted.

@@ -3,16 +3,15 @@
  * instead of going through a content element base. getPropertyValue maps each target property to a
  * display value: null strings become empty strings, the for-each is split into its script and
  * alias, and output paging becomes its enum ordinal. applyPropertyValue reverses these mappings
- * and routes each change as an Operation from a modify helper into changePropertyValue. Change
- * tracking uses the parent's reference object, the medium serves as the id, and moving, child
- * acceptance and extraction to a model are all refused.
+ * and passes the Operation for each change to changePropertyValue, straight from the target's
+ * setter or, where subclasses may override it, from a protected modify helper. Change tracking
+ * uses the parent's reference object, the medium serves as the id, and moving, child acceptance
+ * and extraction to a model are all refused.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.model;
 
 import de.dorrevia.mtext.tonic.dom.oms.OutputPaging;
-import de.dorrevia.mtext.tonic.dom.oms.Replace;
 import de.dorrevia.mtext.tonic.dom.oms.Target;
-import de.dorrevia.mtext.tonic.dom.oms.TargetParamDef;
 import de.dorrevia.mtext.tonic.dom.operation.Operation;
 import de.dorrevia.mtext.tonic.dom.part.ForEach;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.Messages;
@@ -54,8 +53,7 @@
     {
         if (PropertyDescriptors.VISIBLE_IF_PROPERTY.equals(propertyId))
         {
-            String value = mTarget.getVisibleIf();
-            return value != null ? value : "";
+            return emptyIfNull(mTarget.getVisibleIf());
         }
         
         if (PropertyDescriptors.FOR_EACH_PROPERTY.equals(propertyId))
@@ -70,39 +68,34 @@
         {
             ForEach value = mTarget.getForEach();
             // This is empty both when no for-each exists and when one exists without an alias.
-            return value != null && value.getAlias() != null ? value.getAlias() : "";
+            return value != null ? emptyIfNull(value.getAlias()) : "";
         }
         
         if (PropertyDescriptors.INSTANCE_ID_EXPRESSION_PROPERTY.equals(propertyId))
         {
-            String value = mTarget.getInstanceIdExpression();
-            return value != null ? value : "";
+            return emptyIfNull(mTarget.getInstanceIdExpression());
         }
         
         if (PropertyDescriptors.TARGET_MEDIUM_PROPERTY.equals(propertyId))
         {
-            String value = mTarget.getMedium();
-            return value != null ? value : "";
+            return emptyIfNull(mTarget.getMedium());
         }
         
         if (PropertyDescriptors.TARGET_COPIES_PROPERTY.equals(propertyId))
         {
-            String value = mTarget.getCopies();
-            return value != null ? value : "";
+            return emptyIfNull(mTarget.getCopies());
         }
         
         if (PropertyDescriptors.TARGET_PARAMS_PROPERTY.equals(propertyId))
         {
             // Parameters and replacements are returned exactly as the target gives them, with no
             // empty-value substitute, unlike the string properties above.
-            Iterable<TargetParamDef> parameters = mTarget.getParameters();
-            return parameters;
+            return mTarget.getParameters();
         }
         
         if (PropertyDescriptors.TARGET_REPLACEMENTS_PROPERTY.equals(propertyId))
         {
-            Iterable<Replace> replacements = mTarget.getReplacements();
-            return replacements;
+            return mTarget.getReplacements();
         }
         
         if (PropertyDescriptors.TARGET_OUTPUT_PAGING_PROPERTY.equals(propertyId))
@@ -129,53 +122,45 @@
         if (PropertyDescriptors.VISIBLE_IF_PROPERTY.equals(id))
         {
             // String properties are cast to String and passed to their setter unchanged.
-            changePropertyValue(modifyVisibleIf((String) value));
-        }
-        else
-        if (PropertyDescriptors.FOR_EACH_PROPERTY.equals(id))
-        {
-            changePropertyValue(modifyForEach((String) value));
-        }
-        else
-        if (PropertyDescriptors.FOR_EACH_ALIAS_PROPERTY.equals(id))
-        {
-            changePropertyValue(modifyForEachAlias((String) value));
-        }
-        else
-        if (PropertyDescriptors.INSTANCE_ID_EXPRESSION_PROPERTY.equals(id))
-        {
-            changePropertyValue(modifyInstanceIdExpression((String) value));
-        }
-        else
-        if (PropertyDescriptors.TARGET_MEDIUM_PROPERTY.equals(id))
+            changePropertyValue(mTarget.setVisibleIf((String) value));
+        }
+        else if (PropertyDescriptors.FOR_EACH_PROPERTY.equals(id))
+        {
+            changePropertyValue(mTarget.setForEach((String) value));
+        }
+        else if (PropertyDescriptors.FOR_EACH_ALIAS_PROPERTY.equals(id))
+        {
+            changePropertyValue(mTarget.setForEachAlias((String) value));
+        }
+        else if (PropertyDescriptors.INSTANCE_ID_EXPRESSION_PROPERTY.equals(id))
+        {
+            changePropertyValue(mTarget.setInstanceIdExpression((String) value));
+        }
+        else if (PropertyDescriptors.TARGET_MEDIUM_PROPERTY.equals(id))
         {
             changePropertyValue(modifyMedium((String) value));
         }
-        else
-        if (PropertyDescriptors.TARGET_COPIES_PROPERTY.equals(id))
+        else if (PropertyDescriptors.TARGET_COPIES_PROPERTY.equals(id))
         {
             changePropertyValue(modifyCopies((String) value));
         }
-        else
-        if (PropertyDescriptors.TARGET_PARAMS_PROPERTY.equals(id))
+        else if (PropertyDescriptors.TARGET_PARAMS_PROPERTY.equals(id))
         {
             // Parameters and replacements are changed only when the value is a List. Any other
             // value leaves the target as it was and does not reach the parent handler either.
             if (value instanceof List<?>)
             {
-                changePropertyValue(modifyParameters((List) value));
+                changePropertyValue(mTarget.setParameters((List) value));
             }
         }
-        else
-        if (PropertyDescriptors.TARGET_REPLACEMENTS_PROPERTY.equals(id))
+        else if (PropertyDescriptors.TARGET_REPLACEMENTS_PROPERTY.equals(id))
         {
             if (value instanceof List<?>)
             {
-                changePropertyValue(modifyReplacements((List) value));
+                changePropertyValue(mTarget.setReplacements((List) value));
             }
         }
-        else
-        if (PropertyDescriptors.TARGET_OUTPUT_PAGING_PROPERTY.equals(id))
+        else if (PropertyDescriptors.TARGET_OUTPUT_PAGING_PROPERTY.equals(id))
         {
             int index = (Integer) value;
             // An index of -1 is skipped and leaves paging unchanged. Any other index selects
@@ -186,8 +171,7 @@
                 changePropertyValue(modifyOutputPaging(outputPaging));
             }
         }
-        else
-        if (PropertyDescriptors.TARGET_COMPUTE_ALL_DATA_PROPERTY.equals(id))
+        else if (PropertyDescriptors.TARGET_COMPUTE_ALL_DATA_PROPERTY.equals(id))
         {
             changePropertyValue(modifyComputeAllData((Boolean) value));
         }
@@ -209,39 +193,18 @@
     }
 
     /**
-     * Each helper returns the target setter's Operation unchanged, and the callers hand it to
-     * changePropertyValue.
+     * Returns the display value of a string property, which is the empty string when it is unset.
      */
-    private Operation modifyParameters(List<TargetParamDef> params)
-    {
-        return mTarget.setParameters(params);
-    }
-    
-    private Operation modifyReplacements(List<Replace> replacements)
-    {
-        return mTarget.setReplacements(replacements);
-    }
-    
-    private Operation modifyInstanceIdExpression(String value)
-    {
-        return mTarget.setInstanceIdExpression(value);
-    }
-
-    private Operation modifyVisibleIf(String value)
-    {
-        return mTarget.setVisibleIf(value);
-    }
-
-    private Operation modifyForEach(String value)
-    {
-        return mTarget.setForEach(value);
-    }
-
-    private Operation modifyForEachAlias(String value)
-    {
-        return mTarget.setForEachAlias(value);
-    }
-
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    /**
+     * This helper and the ones for copies, output paging and compute-all-data are protected so
+     * that subclasses may override them. Each returns the target setter's Operation unchanged, and
+     * applyPropertyValue hands it to changePropertyValue.
+     */
     protected Operation modifyMedium(String value)
     {
         return mTarget.setMedium(value);
